Integer-keyboard text fields ignore the maximum length they are given. Every other keyboard type passes the length limit to the shared formatter, but integer input accepts any number of digits. Integer fields should honour the same limit and reject over-long edits.

In the text-field filter, `keyboardType` picks one of two paths. Ordinals 0, 1 and 3 hand `maxLength` to `FieldFormatter.processInput`, which probably enforces it. Ordinal 2 runs its own integer filter instead. That filter strips leading zeros, checks the result against `NumberPatterns.integerPattern`, and otherwise keeps the stored value or falls back to "0" for empty text. `maxLength` is captured for every field but never read on this path. An integer field configured with a limit therefore grows without bound, unlike a numeric or decimal field with the same setting.

I want the integer path to treat an over-long edit the way it already treats text that fails the pattern. The edit is rejected, the field keeps its stored value, and `onValueChanged` does not fire, because the stored value equals `prevValue`. I could truncate to `maxLength` instead. But truncating would silently change what the user typed, and the existing rejection style is already built into how this branch starts from `newValue = textFieldState.getValue()`. So a length condition alongside the pattern check fits best. A null `maxLength` means no limit, which matches how the parameter is nullable today.

The length check runs on `integerText`, after leading zeros are stripped. With `maxLength` 3, an input of "0012" becomes "12" and is accepted, while "1234" is rejected. Empty text has length 0, so it still reaches the existing "0" fallback for any non-negative limit. Leading-zero input such as "000" strips to an empty or short string and is unaffected. The two comments describing the integer filter need updating, since they currently say only a pattern mismatch rejects an edit. A test should pin down three cases: "1234" with `maxLength` 3 leaves the stored "12" unchanged and makes no `onValueChanged` call, "123" is accepted, and a null `maxLength` accepts any length.

For example, take a stored value of "12", input "1234" and `maxLength` 3. Today the pattern probably matches and the field becomes "1234", with `onValueChanged` called. After the change the field stays "12" and no callback runs. Fields with a null limit behave exactly as now.

@@ -552,16 +552,20 @@
                     S0.H_2 newValue;
                     // Ordinals 0, 1 and 3 all go through FieldFormatter.processInput, where the
                     // flag after maxLength is true for every type except Decimal. Ordinal 2 uses
-                    // its own integer filter, and any higher ordinal throws I0.e_2.
+                    // its own integer filter, which applies maxLength itself, and any higher
+                    // ordinal throws I0.e_2.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal == 2) {
-                            // The integer filter starts from the stored value, so text that
-                            // neither matches integerPattern nor is empty leaves the field as it
-                            // was, rejecting the edit.
+                            // The integer filter starts from the stored value, so text that is
+                            // non-empty and either fails integerPattern or exceeds maxLength
+                            // leaves the field as it was, rejecting the edit.
                             newValue = (S0.H_2) textFieldState.getValue();
                             h8.t_2.T("fallback", newValue);
                             String integerText = NumberPatterns.stripLeadingZeros(StringUtils.K1(input.a.I).toString());
-                            if (NumberPatterns.integerPattern.c(integerText)) {
+                            // The limit counts digits after leading zeros are stripped; a null
+                            // maxLength means no limit.
+                            boolean withinLimit = maxLength == null || integerText.length() <= maxLength;
+                            if (withinLimit && NumberPatterns.integerPattern.c(integerText)) {
                                 newValue = S0.H_2.b(input, integerText);
                             } else if (integerText.length() <= 0) {
                                 long range = ComposerError.F(1, 1);
